The floating button's hide-on-scroll behaviour reacts to every single scroll event, not to changes of direction. While content keeps scrolling down, the hide listener fires again and again, and the slide-out animation restarts each time. The button only accepts purely vertical scrolls, so a scroll that reports both axes is ignored. Turning the feature off while the button is slid out leaves it stuck off screen. The button should slide out once and notify the listener once per hide, and slide back once per show. It should respond to any scroll that has a vertical part, and come back when hiding is switched off.

Today onNestedScroll is stateless. After the base behaviour runs and the mHided gate passes, any positive dyConsumed calls mFabHidedListener.onFabHide() and starts a translationY animation to child.getHeight() + bottomMargin. Any negative dyConsumed starts an animation back to zero. Nothing remembers whether the button is already out. A nested scroll delivers many small onNestedScroll calls, so one fling downward produces a stream of identical hide notifications and a stream of restarted animations. Every call to child.animate() with a new target replaces the running animation and begins a fresh one from the current position. As long as events keep arriving, the slide never gets to run its course cleanly.

Take a button 56 pixels high with a bottom margin of 16. Three downward events with dyConsumed of 10, 12 and 8 currently call onFabHide three times and start three animations towards 72. After that, an upward event of -5 starts an animation to 0. A second upward event of -3 starts yet another animation to 0 on a button that is already on its way home. With a remembered slide-out state, the first event of 10 notifies once and starts one animation. The events of 12 and 8 do nothing. The event of -5 starts the single return, and -3 does nothing.

So the core of the work is one boolean, mSlidOut, that is true from the moment the slide-out starts until something brings the button back. The positive branch returns early when it is already set. Otherwise it sets it, notifies and animates. The negative branch returns early when it is clear. Otherwise it hands off to upFAB, which now clears the flag as well as animating to zero. Routing both the scroll-up path and the public upFAB through the same method keeps the flag honest. A caller that brings the button back from outside the scroll path must reset the state, or the next downward scroll would be swallowed as if the button were still out.

I considered deriving the state from child.getTranslationY() instead of keeping a flag. That reads well, but the translation is mid-animation most of the time during a scroll. Just after a slide-out starts, it may still be 0 or some small value. A test such as "translation greater than zero" would let the second event through and bring back the duplicate notification. A flag set at the moment of decision has no such window. It also gives a cheap public query, isSlidOut, next to the existing isHided.

The axis check is the second weakness. onStartNestedScroll compares nestedScrollAxes with ViewCompat.SCROLL_AXIS_VERTICAL using ==. The axes argument is a bit mask, so a target that reports vertical and horizontal together fails the equality and the behaviour never sees the scroll. Testing the vertical bit with & keeps pure horizontal scrolls out, exactly as today, and lets combined ones in. onNestedScroll only looks at dyConsumed, so horizontal movement inside such a scroll does nothing.

The third weakness is setHided(false). Its doc says that while the flag is false, scrolling leaves the button where it is. That is fine when the button is home, but if it is out at that moment, nothing ever brings it back. The early return in onNestedScroll blocks the upward path, and only an explicit upFAB call would help. The one known caller, EditFoldersFragment, only switches the gate on, but any screen that turns it off would hit this. Bringing the button back needs the view. The behaviour never holds it between callbacks, so I capture it in onStartNestedScroll, which receives the child whenever a scroll could move it. Behaviours can outlive a detached view, so I keep it in a WeakReference rather than a strong field. That needs the java.lang.ref import. setHided then calls upFAB on the remembered child when the gate goes off while mSlidOut is true. If the reference has been cleared, there is nothing on screen to fix, and the flag stays. A reattached button starts at translation zero anyway, and the next upward scroll or upFAB call clears it.

Some things stay as they are. The base onNestedScroll still runs before the gate, the slide distance is still height plus bottom margin, and the interpolator is still linear. setHided(true) behaves exactly as before, so the fragment's call keeps working. upFAB keeps its signature and still animates regardless of the gate. The listener interface is external and has only onFabHide, so I add no show callback. The caller-visible difference is that onFabHide now fires once per slide-out instead of once per downward event. Any listener that counted events or relied on repeats would notice, so the task states it.

There are a few edge cases. If the button is out and hiding is switched off and on again with no scroll in between, it comes back on the off and then hides again on the next downward scroll, with one notification. If upFAB is called while the button is already home, it clears an already clear flag and animates to zero harmlessly, as today. If a different FloatingActionButton ever starts a nested scroll with the same behaviour instance, the reference is replaced, so the restore targets the most recent child. That is the only one this behaviour can meaningfully track.

The comments have to follow. The class header currently says onStartNestedScroll accepts only vertical scrolls and that each downward scroll tells the listener. It needs to describe the vertical-component check, the once-per-transition behaviour and the restore on disable. The mHided doc needs to say that clearing it brings back a button that is out.

A test should pin down several things. A sequence of positive dyConsumed values produces exactly one onFabHide and leaves isSlidOut true. A following negative value clears it, and a second negative value changes nothing. onStartNestedScroll returns true for the vertical bit combined with the horizontal one and false for horizontal alone. After a slide-out, setHided(false) animates translationY towards zero and clears the state, and upFAB likewise clears it so that the next downward scroll notifies again.

@@ -1,9 +1,11 @@
 /*
  * Turns a floating action button's vertical nested scroll into slide-out and slide-back
  * animations, but only while the flag set through setHided is true. onStartNestedScroll accepts
- * only vertical scrolls, so onNestedScroll runs for nothing else. Content scrolling down tells the
- * listener and pushes the button down out of place, and scrolling up returns it. upFAB brings the
- * button back from outside the scroll path, whatever the flag holds.
+ * any scroll that has a vertical component, so onNestedScroll runs for nothing else. The first
+ * downward scroll of content tells the listener once and pushes the button down out of place;
+ * further downward scrolling does nothing until an upward scroll returns it. Clearing the flag
+ * also returns a button that is out. upFAB brings the button back from outside the scroll path,
+ * whatever the flag holds.
  */
 package mendel.vasilii.notestemplate3.noteview;
 
@@ -19,12 +21,21 @@
 
 import mendel.vasilii.notestemplate3.interfaces.FabHidedListener;
 
+import java.lang.ref.WeakReference;
+
 public class FABHideOnScroll extends FloatingActionButton.Behavior {
     /**
      * Gates every animation in onNestedScroll; while false, scrolling leaves the button where it
-     * is.
+     * is. Setting it to false brings back a button that is slid out at that moment.
      */
     protected boolean mHided = false;
+    /**
+     * True from the moment the slide-out starts until the button is sent back, so each direction
+     * change animates and notifies only once.
+     */
+    protected boolean mSlidOut = false;
+    /** The button last seen starting a nested scroll, kept weakly so a detached view can go. */
+    protected WeakReference<FloatingActionButton> mChildRef;
     protected FabHidedListener mFabHidedListener;
 
     public FABHideOnScroll(Context context, AttributeSet attrs) {
@@ -37,13 +48,24 @@
 
     public void setHided(boolean hided) {
         mHided = hided;
+        if (!hided && mSlidOut) {
+            FloatingActionButton child = mChildRef != null ? mChildRef.get() : null;
+            if (child != null)
+                upFAB(child);
+        }
+    }
+
+    public boolean isSlidOut() {
+        return mSlidOut;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Ensure we react to vertical scrolling
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (mChildRef == null || mChildRef.get() != child)
+            mChildRef = new WeakReference<>(child);
+        // Ensure we react to vertical scrolling, also when it comes together with horizontal
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -58,6 +80,10 @@
         // dyConsumed is the distance the target really scrolled; a positive value means content
         // moved up as the finger went up.
         if (dyConsumed > 0) {
+            // Already out or on its way: neither restart the animation nor notify again.
+            if (mSlidOut)
+                return;
+            mSlidOut = true;
             if(mFabHidedListener != null)
                 mFabHidedListener.onFabHide();
 
@@ -73,14 +99,17 @@
                     .start();
         } else if (dyConsumed < 0) {
 
-            // Returns to translation 0, the laid-out position, with the same linear timing.
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            // Returns to translation 0, the laid-out position, only if the button is out.
+            if (!mSlidOut)
+                return;
+            upFAB(child);
 
         }
 
     }
 
     public void upFAB(FloatingActionButton child) {
+        mSlidOut = false;
         child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
